The collapsed notification shows a light's brightness on eighteen bars, and each bar is either fully colored or gray. The number of colored bars is rounded, so clearly different brightness values can look identical: 120 and 134 both show nine bars. A small adjustment may therefore appear to have done nothing.

Callers of createCollapsedView should be able to ask for a finer display in which the bar where the fill ends is tinted in proportion to how far the brightness reaches into it. Callers that do not ask must get exactly today's bars, and a light that is off must still show only gray.

The bar job turns the brightness into a fraction called detected, multiplies it by the number of bars and rounds the product to idTillToShow. A bar whose index is below that count gets the light's color, and every other bar gets Color.GRAY. Once round has run, whatever the brightness said beyond a whole number of bars is gone.

With eighteen bars on a scale where 254 is full, one bar stands for roughly fourteen brightness steps. Brightness 120 gives about 0.472, which is 8.504 bars and rounds to 9. Brightness 134 gives about 0.528, which is 9.496 bars and also rounds to 9. Bars 0 to 8 are colored in both cases, so the two settings cannot be told apart in the notification.

The data needed for a finer picture is already there, because detected is a Double and only the rounding discards it. More bars would need more view ids and a different layout, which is far more than this calls for. Each bar already receives its own color through setColorFilter, so the cheapest way to show a part of a bar is a color between gray and the light's color on the one bar where the fill ends.

I make this a choice of the caller, through a trailing Boolean parameter, shadeEdgeBar, that defaults to false. Tinting changes how the notification looks, and some people may prefer crisp bars, so it should not arrive unasked. A stored preference would be the other route, but it needs a new key and a settings entry outside this function. A parameter leaves that decision open, and a caller can later feed it from a preference. Existing Kotlin calls with three arguments keep compiling and keep the rounded display.

The arithmetic moves into a small function, brightnessBarShare, which says how much of one bar is filled, from 0.0 to 1.0. Without shading it rounds as today and answers only 0.0 or 1.0. With shading it subtracts the bar's index from the unrounded number of bars and limits the result to that range. For 120, bars 0 to 7 get 1.0, bar 8 gets about 0.504 and the rest get 0.0. For 134, bars 0 to 8 get 1.0 and bar 9 gets about 0.496. The two settings now differ by a whole bar's worth of color.

Mixing the colors by hand would mean taking apart four channels, and ColorUtils.blendARGB in androidx.core does precisely that. The file already relies on that library for ContextCompat, so only an import is needed. I call it only for shares strictly between the two ends. A full bar gets the light's color itself and an empty one gets Color.GRAY itself, so the default path never goes through a blend and its colors are the very same values as today.

The power check has to stay in front of all this. Today a bar is colored only if powerState is neither "power_state_off" nor "power_state_no_connection", and I keep that condition as its own value, tested before the share is looked at. Otherwise a light without a connection could show a faint tint on one bar, which would be worse than the present display because it would look like a very dim light.

The dim end deserves a look as well. A nonzero brightness below 0.03 is raised to 0.03, which is 0.54 of a bar. Today that rounds to one full bar. With shading, bar 0 is tinted a little over halfway, so a light at brightness 5 remains visible without pretending to fill the bar. Zero stays at 0.0 and leaves everything gray in both modes. The comment beside that floor speaks only of the rounded result, so it needs a sentence about the tinted one.

Values that land exactly on a bar boundary should look the same either way. Brightness 127 gives 0.5 and therefore 9 bars: bar 8 has a share of 1.0 and bar 9 has 0.0, with or without shading. At 254 all eighteen bars are full in both modes. If a model ever carried more than 254, the limit to 1.0 keeps the surplus from reaching the blend as a ratio above one.

Because the share function touches no Android type, a plain unit test can pin it down, which is why I make it internal instead of private. It should check that 120 and 134 give the same shares unshaded and different ones shaded, that 127 and 254 agree in both modes, and that a fraction of 0.0 gives only zeros. A check on the view side would cover the two power states that must stay gray even when shading is requested. The click handling that follows in the loop depends on the index alone, so it needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.fenlalia.R
 import app.fenlalia.services.notification.NotificationService
 import kotlinx.coroutines.CoroutineScope
@@ -24,11 +25,17 @@
  * The brightness bars are filled in an async on defaultAsync that starts at the await at the end,
  * once the other actions are on the view, so the two never add to the view at once; this returns
  * only once every bar is set.
+ *
+ * With shadeEdgeBar false every bar is either fully colored or gray, and the number of colored
+ * bars is rounded. With shadeEdgeBar true nothing is rounded: the bar where the fill ends gets a
+ * mix of gray and the light's color, by the part of it that is reached. That keeps brightness
+ * values apart that would round to the same number of bars.
  */
 suspend fun HueNotificationFactory.createCollapsedView(
     defaultAsync: CoroutineScope,
     hueNotificationFactory: HueNotificationFactory,
-    data: NotificationModel
+    data: NotificationModel,
+    shadeEdgeBar: Boolean = false
 ) {
     val powerOn = data.isOn
     val powerDrawable: Int
@@ -60,7 +67,8 @@
             brightness /= 100
             // Very dim but nonzero values are raised so at least one bar lights: brightness 5
             // gives 0.0197, which becomes 0.03, and round(0.03 × 18) = round(0.54) = 1 bar. Zero
-            // stays 0.0, so no bar is filled.
+            // stays 0.0, so no bar is filled. With shadeEdgeBar the same 0.54 is not rounded and
+            // tints bar 0 a little over halfway, so a very dim light still shows.
             if (brightness < 0.03 && brightness != 0.0) {
                 brightness = 0.03
             }
@@ -90,17 +98,19 @@
                 R.id.ivBrightnessBarBackgroundOn17)
 
         for (i in brightnessBars.indices.reversed()) {
-            // This is the count of bars filled from index 0 upward: 0.5 × 18 = 9 colors bars 0–8,
-            // and 254 gives 1.0 × 18 = 18, all bars.
-            val idTillToShow = round(detected * brightnessBars.size).toInt()
-
-            var toShow = i < idTillToShow
+            val share = brightnessBarShare(i, brightnessBars.size, detected, shadeEdgeBar)
+
             // dont fill bars in off state or not working
-            toShow = toShow && this@createCollapsedView.powerState != "power_state_off" &&
+            val mayFill = this@createCollapsedView.powerState != "power_state_off" &&
                     this@createCollapsedView.powerState != "power_state_no_connection"
+            // Only a partly filled bar is mixed; full and empty bars get their exact color.
+            val barColor = when {
+                !mayFill || share <= 0.0 -> Color.GRAY
+                share >= 1.0 -> red
+                else -> ColorUtils.blendARGB(Color.GRAY, red, share.toFloat())
+            }
             // The "setColorFilter" call invokes ImageView.setColorFilter(int) on the remote view.
-            this@createCollapsedView.collapsedView!!.setInt(brightnessBars[i], "setColorFilter",
-                    if (toShow) red else Color.GRAY)
+            this@createCollapsedView.collapsedView!!.setInt(brightnessBars[i], "setColorFilter", barColor)
 
             // clicking a bar sets the brightness of that bar
             val onIntentBrightness = Intent(this@createCollapsedView.app, NotificationService::class.java)
@@ -195,3 +205,25 @@
     // await suspends until the bar job completes, and rethrows any exception thrown inside it.
     brightness.await()
 }
+
+/**
+ * How much of the bar at index is filled, from 0.0 (gray) to 1.0 (fully colored), when the
+ * fraction detected of barCount bars is to be shown. Bars fill from index 0 upward.
+ */
+internal fun brightnessBarShare(
+    index: Int,
+    barCount: Int,
+    detected: Double,
+    shadeEdgeBar: Boolean
+): Double {
+    val filledBars = detected * barCount
+    if (!shadeEdgeBar) {
+        // This is the count of bars filled: 0.5 × 18 = 9 colors bars 0–8, and a brightness of 254
+        // gives 1.0 × 18 = 18, all bars.
+        val idTillToShow = round(filledBars).toInt()
+        return if (index < idTillToShow) 1.0 else 0.0
+    }
+    // A brightness of 120 gives about 8.5 bars: bars 0–7 are full, bar 8 is half filled and the
+    // rest are empty.
+    return (filledBars - index).coerceIn(0.0, 1.0)
+}
